Every group call (open, list, listTopLevel, hasChildren and getAssignments) carries its own full copy of two rules: which stack trace to record, and how to send the arguments and pick up the reply for JNI and non-JNI sessions. A correction to either rule has to be repeated five times, and a slip in one copy would make a single call misbehave. Please state the sending rule once for all group calls and cut the trace choice down to something readable at a glance. Operation names, argument order, results and recorded traces must stay exactly as they are.

I start with what each of the five public methods does before it decodes anything. It stores the session, works out which stack trace to record, encodes its own arguments, and then picks one of two ways to talk to the kernel. Only the arguments, the operation name and the reply type differ between the methods. The trace choice and the sending are the same logic written out five times, so the part that is specific to a group call is a small island in a lot of repeated text.

The sending rule is the riskier of the two. For a session where getJNI() is false, doStatelessDispatch is called with true as its last argument and its return value is handed to send.reset(...). For a JNI session the last argument is false, the return value is ignored, and send.reset() without arguments follows. The flag and the form of reset belong together. If one copy ever got the wrong pairing, only that operation would break, and only for one sort of session, which is an unpleasant thing to track down.

The copies have already begun to drift in appearance. The JNI call in listTopLevel is squeezed onto one line and carries its own comment explaining the pairing, open explains it in different words, and the others do not explain it. Nothing is wrong in behaviour today, as far as I can read it: all five do the same thing. The need is that this sameness should be guaranteed by the structure instead of by careful reading.

So I want one private method, dispatchGroup, which takes the session, the operation name and the buffer, and returns with the buffer ready for decoding. It contains both branches, flag and reset side by side, and one comment that explains them. Each public method then encodes, calls dispatchGroup with its own operation name, and decodes. A void return is enough, because the buffer passed in is the same object that the reply is decoded from.

I pass the full operation name, such as "list.bosGroup", and do not have the helper append the suffix. Appending would save a few characters, but someone searching for the operation as the kernel receives it would no longer find the method that sends it. These strings are what the server side presumably matches on, so keeping them as whole literals also makes it plain that none of them has changed.

The trace choice needs more care than it first appears to. The obvious step is to move it into a helper as well. However, StackTrace.get() presumably describes the stack at the point where it is called, and calling it one level deeper would probably put the helper's own frame at the top of the recorded trace. If that class drops a fixed number of frames, the effect could be worse. I do not want the recorded text to depend on this tidying, so StackTrace.get() stays in the public methods themselves.

What I can do is shrink the expression. The present code has three branches, but they amount to two questions. The first is whether there is a stored XML trace, which is getXMLStackTrace() when getXML() is true and otherwise nothing. The second, asked only when the first gives empty text, is whether origin tracing is on. Reading the stored trace into exception with a conditional, and then running the existing nested conditional over it, covers every case in two statements. The else-if and else branches disappear because an empty exception leads to the same two outcomes.

I check this with values. Suppose getXML() is false and getOriginTrace() is true. Under the present lines the else-if branch runs and records StackTrace.get(). Under the new lines exception is "", its length is 0, and the nested conditional records StackTrace.get() too. With getXML() true and a stored trace of "<trace/>", both versions record "<trace/>" and neither asks about origin tracing. With XML on, an empty stored trace and origin tracing off, both record the empty string. With both settings off, both again record the empty string.

A null from getXMLStackTrace() would fail on exception.length() today, before the try block is entered, and it fails at the same point afterwards. I leave that alone, since changing it would be a different piece of work, and I have no sign that null is ever returned there. The calls are also made in the same order, with getXML() first and getOriginTrace() only when it is needed, so nothing is evaluated that was not evaluated before.

The same check works for sending. Take hasChildren with the group name "Staff". On a non-JNI session the buffer holds that one string, the kernel is called with "hasChildren.bosGroup" and true, and the returned bytes replace the buffer contents before decodeBoolean() reads the answer. On a JNI session the call has the same name but false, and the plain reset() precedes the decode. Through dispatchGroup the kernel receives identical arguments in both cases, and the decode line does not move.

Failure handling stays with each public method. The call to dispatchGroup sits inside the existing try block, at the place where the branches were, so an exception from the kernel or from a null session reaches the same catch as now. The one thing that does differ is that such an exception has the frame of dispatchGroup in its own stack trace. That is the ordinary cost of extracting a method, and it is separate from the trace text chosen by setStackTrace. I accept it for the sending and avoid it for the trace capture.

I keep the new method private and give it a name with the word group in it. The class extends bosErrorObjectImpl, and a general name such as dispatch might collide with something inherited; a private method that matches an inherited protected one would not compile. The public signatures and both constructors are left as they are. I know that bosInterfaceImpl keeps a bosGroupImpl field and fills it with new bosGroupImpl(getKernel()), and that keeps working untouched.

The comments have to follow the code. The remark in open about ms not being null and about the two kinds of session belongs on dispatchGroup now, since that is where getJNI() and getSessionId() are called. The remark in listTopLevel about the branch above loses its subject and goes. The explanation of the trace order in open stays useful, but I add why StackTrace.get() is called directly in the method, so that nobody later folds it into a helper without thinking about the extra frame.

A test should use a stand-in kernel that records what it is given. For each of the five operations, with getJNI() returning true and then false, it should pin the operation name, the session id, the encoded arguments and the last flag, and check that the reply decodes to the expected value. A second group should cover the combinations of XML setting, stored trace and origin tracing, and confirm that a captured trace does not mention dispatchGroup. Those two groups hold down everything that this rewrite could plausibly disturb.

@@ -46,6 +46,35 @@
     {
     }
 
+    /**
+     * Sends the arguments encoded in send to the kernel under the given operation name. On return
+     * send holds the reply and is ready to be decoded from its start.
+     *
+     * The last dispatch argument and the way the buffer is reset belong together: non-JNI sessions
+     * pass true and swap in the returned bytes, while JNI sessions pass false, ignore the returned
+     * value and only reset the buffer. ms must not be null.
+     */
+    private void dispatchGroup (MatrixSession ms,
+				String operation,
+				MatrixSerializable send)
+	throws Exception
+    {
+	if (!(ms.getJNI())) {
+	    send.reset(kernel.doStatelessDispatch(ms,
+						  ms.getSessionId(),
+						  operation,
+						  send.scan(),
+						  true));
+	} else {
+	    kernel.doStatelessDispatch(ms,
+				       ms.getSessionId(),
+				       operation,
+				       send.scan(),
+				       false);
+	    send.reset();
+	}
+    }
+
     public bosGroupAttrbSt open (MatrixSession ms,
 				 String name,
 				 boolean sorted)
@@ -54,20 +83,13 @@
 	// The field is overwritten on every call, so it always holds the session of the most recent
 	// call.
 	this.ms = ms;
-        String exception = "";
         // The trace is the non-empty stored XML trace if there is one, else a fresh
-        // StackTrace.get() when origin tracing is on, else "". For example, XML off with origin
-        // tracing on captures the current trace.
-        if (getXML()) {
-            exception = getXMLStackTrace();
-            setStackTrace(exception.length() > 0
-                          ? exception
-                          : getOriginTrace() ? StackTrace.get() : "");
-        } else if (getOriginTrace()) {
-            setStackTrace(StackTrace.get());
-        } else {
-            setStackTrace("");
-        }
+        // StackTrace.get() when origin tracing is on, else "". StackTrace.get() is called here and
+        // not in a shared helper, so that no helper frame can show up in the recorded trace.
+        String exception = getXML() ? getXMLStackTrace() : "";
+        setStackTrace(exception.length() > 0
+                      ? exception
+                      : getOriginTrace() ? StackTrace.get() : "");
 	bosGroupAttrbSt result;
 	try {
             MatrixSerializable send = new MatrixSerializable();
@@ -75,23 +97,7 @@
             // their order tells them apart.
             send.encodeString(name);
 	    send.encodeBoolean(sorted);
-            // ms must not be null: getJNI and getSessionId are called on it directly. Non-JNI
-            // sessions swap in the returned bytes, while JNI sessions reset the buffer before
-            // decoding.
-            if (!(ms.getJNI())) {
-                send.reset(kernel.doStatelessDispatch(ms,
-						      ms.getSessionId(),
-						      "open.bosGroup",
-						      send.scan(),
-						      true));
-            } else {
-		kernel.doStatelessDispatch(ms,
-					   ms.getSessionId(),
-					   "open.bosGroup",
-					   send.scan(),
-					   false);
-                send.reset();
-            }
+            dispatchGroup(ms, "open.bosGroup", send);
 	    // The group-attribute structure reads its fields directly from the reply buffer.
 	    result = new bosGroupAttrbSt(send);
         } catch (Exception e) {
@@ -111,35 +117,15 @@
 	throws Exception
     {
 	this.ms = ms;
-        String exception = "";
-        if (getXML()) {
-            exception = getXMLStackTrace();
-            setStackTrace(exception.length() > 0
-                          ? exception
-                          : getOriginTrace() ? StackTrace.get() : "");
-        } else if (getOriginTrace()) {
-            setStackTrace(StackTrace.get());
-        } else {
-            setStackTrace("");
-        }
+        String exception = getXML() ? getXMLStackTrace() : "";
+        setStackTrace(exception.length() > 0
+                      ? exception
+                      : getOriginTrace() ? StackTrace.get() : "");
 	bosAdminObjSt[] result;
 	try {
             MatrixSerializable send = new MatrixSerializable();
             send.encodeBoolean(includeExternal);
-            if (!(ms.getJNI())) {
-                send.reset(kernel.doStatelessDispatch(ms,
-						      ms.getSessionId(),
-						      "list.bosGroup",
-						      send.scan(),
-						      true));
-            } else {
-		kernel.doStatelessDispatch(ms,
-					   ms.getSessionId(),
-					   "list.bosGroup",
-					   send.scan(),
-					   false);
-                send.reset();
-            }
+            dispatchGroup(ms, "list.bosGroup", send);
 	    // The reply is decoded as an array of admin-object structures, the same shape as the
 	    // format listing.
 	    result = bosArrays.bosAdminObjStArray(send);
@@ -160,35 +146,17 @@
 	throws Exception
     {
 	this.ms = ms;
-        String exception = "";
-        if (getXML()) {
-            exception = getXMLStackTrace();
-            setStackTrace(exception.length() > 0
-                          ? exception
-                          : getOriginTrace() ? StackTrace.get() : "");
-        } else if (getOriginTrace()) {
-            setStackTrace(StackTrace.get());
-        } else {
-            setStackTrace("");
-        }
+        String exception = getXML() ? getXMLStackTrace() : "";
+        setStackTrace(exception.length() > 0
+                      ? exception
+                      : getOriginTrace() ? StackTrace.get() : "");
 	String[] result;
 	try {
             MatrixSerializable send = new MatrixSerializable();
             // Only the flag is sent; the reply carries just top-level group names as a string
             // array.
             send.encodeBoolean(includeExternal);
-            if (!(ms.getJNI())) {
-                send.reset(kernel.doStatelessDispatch(ms,
-						      ms.getSessionId(),
-						      "listTopLevel.bosGroup",
-						      send.scan(),
-						      true));
-            } else {
-		// Same call as the branch above, but with false and nothing returned, so the reply is read
-		// after reset().
-		kernel.doStatelessDispatch(ms, ms.getSessionId(), "listTopLevel.bosGroup",send.scan(), false);
-                send.reset();
-            }
+            dispatchGroup(ms, "listTopLevel.bosGroup", send);
 	    result = bosArrays.bosStringArray(send);
         } catch (Exception e) {
             if (getOriginTrace()) {
@@ -207,35 +175,15 @@
 	throws Exception
     {
 	this.ms = ms;
-        String exception = "";
-        if (getXML()) {
-            exception = getXMLStackTrace();
-            setStackTrace(exception.length() > 0
-                          ? exception
-                          : getOriginTrace() ? StackTrace.get() : "");
-        } else if (getOriginTrace()) {
-            setStackTrace(StackTrace.get());
-        } else {
-            setStackTrace("");
-        }
+        String exception = getXML() ? getXMLStackTrace() : "";
+        setStackTrace(exception.length() > 0
+                      ? exception
+                      : getOriginTrace() ? StackTrace.get() : "");
 	boolean result;
 	try {
             MatrixSerializable send = new MatrixSerializable();
             send.encodeString(groupName);
-            if (!(ms.getJNI())) {
-                send.reset(kernel.doStatelessDispatch(ms,
-						      ms.getSessionId(),
-						      "hasChildren.bosGroup",
-						      send.scan(),
-						      true));
-            } else {
-		kernel.doStatelessDispatch(ms,
-					   ms.getSessionId(),
-					   "hasChildren.bosGroup",
-					   send.scan(),
-					   false);
-                send.reset();
-            }
+            dispatchGroup(ms, "hasChildren.bosGroup", send);
 	    // The reply holds a single boolean, read from the start of the buffer once it has been
 	    // replaced or reset.
 	    result = send.decodeBoolean();
@@ -257,17 +205,10 @@
 	throws Exception
     {
 	this.ms = ms;
-        String exception = "";
-        if (getXML()) {
-            exception = getXMLStackTrace();
-            setStackTrace(exception.length() > 0
-                          ? exception
-                          : getOriginTrace() ? StackTrace.get() : "");
-        } else if (getOriginTrace()) {
-            setStackTrace(StackTrace.get());
-        } else {
-            setStackTrace("");
-        }
+        String exception = getXML() ? getXMLStackTrace() : "";
+        setStackTrace(exception.length() > 0
+                      ? exception
+                      : getOriginTrace() ? StackTrace.get() : "");
 	bosAssignmentSt[] result;
 	try {
             MatrixSerializable send = new MatrixSerializable();
@@ -275,20 +216,7 @@
 	    // The group name comes first and the isAssigned flag second, and the reply is an array of
 	    // assignment structures.
 	    send.encodeBoolean(isAssigned);
-            if (!(ms.getJNI())) {
-                send.reset(kernel.doStatelessDispatch(ms,
-						      ms.getSessionId(),
-						      "getAssignments.bosGroup",
-						      send.scan(),
-						      true));
-            } else {
-		kernel.doStatelessDispatch(ms,
-					   ms.getSessionId(),
-					   "getAssignments.bosGroup",
-					   send.scan(),
-					   false);
-                send.reset();
-            }
+            dispatchGroup(ms, "getAssignments.bosGroup", send);
 	    result = bosArrays.bosAssignmentStArray(send);
         } catch (Exception e) {
             // The trace is cleared before the exception is rethrown, matching the success path
